Searching from the on-screen keyboard is awkward on the search page. The search box only reacts to an Enter key event, and most soft keyboards never send one. They deliver text and editor actions instead, so a touch-only user has to close the keyboard and tap the search button. Once a search starts, the keyboard also stays open over the results that come back. The keyboard's own action key should run the search, showing a search action where the keyboard supports it, and the keyboard should close whenever a search starts. The Enter key and the button must keep working exactly as they do now.

Today the search box in onCreate has one trigger of its own: an OnKeyListener that calls startSearch(null) when it sees KEYCODE_ENTER with ACTION_UP. That works for a hardware keyboard or a remote that sends real key events. Soft keyboards mostly commit text through the input connection and report their action key as an editor action, not as a KeyEvent. So the listener probably never fires for them. The other ways in are the search button and the launcher's "srchUserInput" extra. Nothing in startSearch touches the input method either, so after a search the keyboard keeps covering the lower part of the page, where the channel logos and program list appear.

Take a user who types "news" on a phone keyboard and presses the action key. With the present lines, either nothing happens or a newline goes into the box, depending on how the box is declared and on the keyboard. No job is posted, and the user has to find the search button. With the planned lines, the keyboard shows a search action. Pressing it delivers IME_ACTION_SEARCH to an OnEditorActionListener, which calls startSearch(null). That reads and trims "news", closes the keyboard and posts the SEARCH_CHANNEL_PROGRAM job, so the progress dialog and then the results are not hidden.

I want the new path to run through startSearch(null) like the other two triggers. That way the empty-input toast, the trimming, resetSearch, resetSearchResults and the job parameters stay in one place. Adding more key codes to the OnKeyListener would not help, because the soft keyboard's action never arrives there at all. An editor action listener is the channel the platform gives for this.

The box must be single-line for the keyboard to show an action key instead of a newline key. I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably declares the box single-line already, in which case this changes nothing. If it does not, the box becomes single-line, which suits a search query, and a hardware Enter no longer inserts a newline on key down before the existing listener runs on key up.

The main trap is double searches. On a single-line TextView, a hardware Enter key down is passed to the editor action listener with actionId IME_NULL. The OnKeyListener returns false for ACTION_DOWN, so that event does reach the new listener. If the new listener treated any action as a search, one Enter press would start two searches. It therefore reacts only to IME_ACTION_SEARCH and returns false for everything else, so the hardware path stays with the existing key-up handler. The Enter key up is consumed by the OnKeyListener before TextView's own key-up handling, which stays as it is.

Closing the keyboard goes into startSearch, in the branch that actually posts a job, just before showProgressDialog. All three triggers get it there. The empty-input case only shows the toast, and the keyboard stays open so the user can keep typing. A small private helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. When startSearch runs from onCreate with the launcher's query, the view is not attached yet and the token is probably null. hideSoftInputFromWindow then just returns false, and no keyboard is open at that point anyway. The helper checks the manager for null before using it.

The imports grow by Context, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing outside the search box's setup and startSearch changes. The reply handling in uiHandler, the sorting and date banners, and the click listeners all stay as they are. No public or protected name changes, and the job's parameters are the same.

A test should pin down a few cases. Pressing the soft keyboard's search action with "news" in the box posts exactly one SEARCH_CHANNEL_PROGRAM job and hides the keyboard. A hardware Enter still posts exactly one job, not two. A whitespace-only box still shows only the empty-input warning and leaves the keyboard open. Launching with a non-empty srchUserInput still searches at once without error.

@@ -11,6 +11,7 @@
  */
 package com.obmemex.nowtvapp.gui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,22 @@
 			}
 		});
 
+		// Soft keyboards usually send no key events, so the Enter listener above misses them; the
+		// keyboard's search action starts the search instead. Only IME_ACTION_SEARCH is handled,
+		// since a hardware Enter also arrives here as IME_NULL and is already covered above.
+		searchEditBox.setSingleLine(true);
+		searchEditBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(null);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button searchButton = (Button) findViewById(R.id.SearchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,6 +224,9 @@
 			resetSearch();
 			resetSearchResults();
 
+			// The keyboard is closed so it does not cover the progress dialog and the results.
+			hideSoftKeyboard();
+
 			showProgressDialog(R.string.PROGRESS_BAR_SEARCHING);
 
 			Toast.makeText(this, srchByInput, Toast.LENGTH_SHORT).show();
@@ -226,6 +248,18 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the search box; does nothing when the box is not yet
+	 * attached to a window.
+	 */
+	private void hideSoftKeyboard() {
+		EditText searchEditBox = (EditText) findViewById(R.id.SearchEditBox);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Hides every result view and empties both the logo list and the program adapter; the adapter
 	 * null check covers the call from onCreate before setAdapter.
 	 */
